On the single font screen, several behaviours are written out more than once. The favourite toggle exists separately for the case with an interstitial and the case without, both sample pangrams are rendered in three places, and Apply and back each carry their own copy of the logic that leaves the screen. A fix to one copy can easily miss the others. One favourite toggle also looks up the current font several times, so its check and its write could refer to different fonts. Each behaviour should exist once, and a toggle should stick to one font. Everything else users see must stay the same.

The favourite button handler is the clearest case. It branches on RemoteConfig.fav_interstitial, and each branch holds its own coroutine: it calls favExit, then deleteFAv or addFav, then swaps the icon. The two coroutines differ only in whitespace and comments. The flag should decide when the toggle runs, yet the present structure makes it choose between two complete implementations of the toggle.

Rendering the pangrams has the same problem. The lower-case and upper-case sentences appear as literals in the title block, in the editClear handler and in the empty-text branch of onTextChanged. Someone who changes the sample sentence has to find all three places. If one is missed, the screen opens with one sentence and shows another after the field is cleared.

Leaving the screen is duplicated as well. Apply and configureBackPress both test Constant.isFromApp. When it is false, both call navigateToFragment with R.id.mainFragment inside a try that logs the throwable. When it is true, both call navigateAndClearBackStack for R.id.fontsFragment with incl = false, provided singleFontFragment is still the current destination. The two exits are meant to behave alike, but nothing in the code enforces that.

There is also a small correctness problem inside the toggle. Constant.homeCurrentFont is shared state, and the coroutine reads it again for every database call. The insert path reads it three times: once for favExit, once for the name given to FavouriteFont and once for the stored index. Suppose the value is 5 during the check and becomes 6 before the insert. The present code then checks font 5 and inserts a row for font 6 without having checked font 6. If the value changes between the last two reads, the row even pairs the name of one font with the index of another.

I expect such a change in the middle of a toggle to be rare, but a single implementation makes it cheap to rule out. The new toggleFavourite reads the index once into position, resolves fontName from it, and uses those two values for the check, the delete and the insert. With 5 at the start, everything concerns font 5, whatever happens to the global value afterwards. I keep these reads inside the coroutine, so they still happen when the toggle actually starts, which is after the interstitial callback when the flag is on.

I considered storing the font in the fragment when the view is created and using that everywhere. It would remove more lookups, but it would also change when the screen notices a new homeCurrentFont, and Apply passes that same value to the keyboard service. That is a behavioural decision in its own right, so I limit the fixed value to the duration of one toggle.

Swapping the icon becomes a small suspend function, showFavouriteIcon, which takes a Boolean and switches to Dispatchers.Main. The initial check in initListener can use it too, since that check also picks between fav_ic and un_fav_ic. It keeps the safe call through _binding, because the coroutine scope is not tied to the view and may finish after the view is gone. In that case the database write still takes effect and the icon update is skipped, as happens now.

The optional interstitial is another shared pattern. The favourite button and the on-screen back arrow both check a flag, call showAndLoadInterstitial with admob_interstitial_other, and run their action in the callback or at once. I put that into runAfterInterstitial, which takes the flag value and the action. Each button keeps its own RemoteConfig flag and still reads it at the moment of the click, so turning one on does not affect the other.

For the pangrams I add showPangrams and two private constants for the sentences. The function does not catch anything itself. The title block and onTextChanged already wrap their rendering in a try that logs, while the editClear handler has no try around it. A catch inside the helper would change what the editClear handler does for a missing font, so the decision stays with each caller.

Two inputs show that the preview does not change. With empty text, onTextChanged hides editClear and renders both sentences today, and it will do the same through showPangrams. With "hi", it shows editClear and copy, blanks small and renders "hi" into capital. That branch contains no pangram, so I leave it alone.

For navigation I add leaveScreen with the shared isFromApp branch. Only the main-screen path has a try today, and I keep it that way. configureBackPress already checks the current destination before it reaches this code, so the inner check in the fontsFragment path is redundant there. Apply makes no such check beforehand and does rely on it, so the check has to stay in the shared function.

Order matters in both callers. Apply must still update the keyboard service's font list before it leaves and log apply_font_click afterwards. Back must still restore homePreviousFontName before it leaves. Replacing only the navigation part with a call at the same position keeps both sequences. configureBackPress remains public with the same signature, and the new functions are private. The fragment class keeps its name, which both its members injector and the test that obtains it through host.shown depend on.

A test should first cover the toggle with fav_interstitial off: starting with no row, one click inserts a row with the right name and index and shows fav_ic, and a second click removes it and shows un_fav_ic. The same test with the flag on should give the same rows once the callback has run. Clearing typed text should bring back exactly the two sentences from the initial display. For navigation, Apply and back should reach the same destination for both values of isFromApp.

One limit remains. The check and the write are still separate database calls, so two overlapping toggles could both see the same starting state. The click listener probably filters out rapid repeats, judging by its name, but that still has to be checked. Closing the gap properly would mean a transaction or a unique constraint in the database layer, and that goes beyond what this screen should decide for itself.

@@ -65,6 +65,14 @@
 @AndroidEntryPoint(Fragment::class)
 class SingleFontFragment : Hilt_SingleFontFragment() {
     /**
+     * Sample sentences shown in the small and capital views while the user has typed nothing.
+     */
+    private companion object {
+        const val SMALL_PANGRAM = "the quick brown fox jumps over the lazy dog"
+        const val CAPITAL_PANGRAM = "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG"
+    }
+
+    /**
      * Kept so onDestroyView can disable and remove it explicitly and drop the closure that
      * captures the activity and this fragment.
      */
@@ -174,15 +182,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Favourites are matched by font name rather than by index; the result picks fav_ic or
             // un_fav_ic for the initial icon.
-            if (FontDb.getDatabase(act).favDao()
+            showFavouriteIcon(
+                FontDb.getDatabase(act).favDao()
                     .favExit(FontsMapping.fontMaps[Constant.homeCurrentFont]!!.fontName)
-            ) {
-                withContext(Dispatchers.Main) { _binding?.favBtn?.setImageResource(R.drawable.fav_ic) }
-            } else {
-
-                withContext(Dispatchers.Main) { _binding?.favBtn?.setImageResource(R.drawable.un_fav_ic) }
-
-            }
+            )
 
         }
 
@@ -202,102 +205,17 @@
                 )
             }
 
-            // When isFromApp is false the app goes to mainFragment; otherwise it pops back to
-            // fontsFragment, keeping it (incl = false), but only while this fragment is still the
-            // current destination.
-            if (!Constant.isFromApp) {
-                try {
-                    navigateToFragment(
-                        sharedNavigationViewModel,
-                        null,
-                        R.id.mainFragment,
-                        null
-                    )
-                } catch (t: Throwable) {
-                    t.localizedMessage?.let {
-                        it.debug()
-                    }
-                }
-            } else {
-                if (sharedNavigationViewModel.currentFragmentDestination == R.id.singleFontFragment) {
-                    sharedNavigationViewModel.navigateAndClearBackStack(R.id.fontsFragment, incl = false)
-                }
-            }
+            leaveScreen()
 
             act.postAnalytic("apply_font_click")
 
         }
         // The favourite toggle runs inside the interstitial callback when fav_interstitial is on,
-        // and runs at once otherwise; both paths do the same check, then delete or insert, then
-        // swap the icon.
+        // and runs at once otherwise.
         binding.favBtn.setOnOneClickListener(act, "single_font_fav_clk") {
-            if (RemoteConfig.fav_interstitial) {
-                InterstitialHelper.showAndLoadInterstitial(
-                    act,
-                    act.getString(R.string.admob_interstitial_other)
-                ) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (FontDb.getDatabase(act).favDao()
-                                .favExit(FontsMapping.fontMaps[Constant.homeCurrentFont]!!.fontName)
-                        ) {
-                            // The font is already a favourite, so its row is removed by name and
-                            // the icon reverts to un_fav_ic.
-                            FontDb.getDatabase(act).favDao()
-                                .deleteFAv(FontsMapping.fontMaps[Constant.homeCurrentFont]!!.fontName)
-                            withContext(Dispatchers.Main) {
-                                _binding?.favBtn?.setImageResource(R.drawable.un_fav_ic)
-                            }
-
-                        } else {
-                            // The new row gets null as its first argument and stores both the font
-                            // name and its fontMaps index.
-                            FontDb.getDatabase(act).favDao().addFav(
-                                FavouriteFont(
-                                    null,
-                                    FontsMapping.fontMaps[Constant.homeCurrentFont]!!.fontName,
-                                    Constant.homeCurrentFont
-                                )
-                            )
-                            withContext(Dispatchers.Main) {
-                                _binding?.favBtn?.setImageResource(R.drawable.fav_ic)
-                            }
-
-                        }
-
-                    }
-                }
-
-            } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (FontDb.getDatabase(act).favDao()
-                            .favExit(FontsMapping.fontMaps[Constant.homeCurrentFont]!!.fontName)
-                    ) {
-                        FontDb.getDatabase(act).favDao()
-                            .deleteFAv(FontsMapping.fontMaps[Constant.homeCurrentFont]!!.fontName)
-                        withContext(Dispatchers.Main) {
-                            _binding?.favBtn?.setImageResource(R.drawable.un_fav_ic)
-                        }
-
-
-                    } else {
-                        FontDb.getDatabase(act).favDao().addFav(
-                            FavouriteFont(
-                                null,
-                                FontsMapping.fontMaps[Constant.homeCurrentFont]!!.fontName,
-                                Constant.homeCurrentFont
-                            )
-                        )
-                        withContext(Dispatchers.Main) {
-                            _binding?.favBtn?.setImageResource(R.drawable.fav_ic)
-
-                        }
-
-                    }
-
-                }
-            }
-
-
+            runAfterInterstitial(act, RemoteConfig.fav_interstitial) {
+                toggleFavourite(act)
+            }
         }
         // Returning true consumes every long click, so the default text-selection and paste menu
         // never opens on the sample field.
@@ -307,10 +225,7 @@
             // The title and both pangram samples are rendered once at setup; a lookup or render
             // failure is only logged, and the views keep their layout text.
             binding.tilte.text = FontsMapping.fontMaps[Constant.homeCurrentFont]!!.fontName
-            binding.small.text =
-                FontsMapping.fontMaps[Constant.homeCurrentFont]!!.getRenderNormal("the quick brown fox jumps over the lazy dog")
-            binding.capital.text =
-                FontsMapping.fontMaps[Constant.homeCurrentFont]!!.getRenderNormal("THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG")
+            showPangrams()
         } catch (t: Throwable) {
             t.localizedMessage?.let {
                 it.debug()
@@ -361,19 +276,9 @@
         // On-screen back arrow: shows an optional interstitial when single_font_interstitial is
         // on, then runs the same configureBackPress as the system back key.
         binding.back.setOnOneClickListener {
-            if (RemoteConfig.single_font_interstitial) {
-                InterstitialHelper.showAndLoadInterstitial(
-                    act,
-                    act.getString(R.string.admob_interstitial_other)
-                ) {
-                    configureBackPress(act)
-                }
-
-            } else {
+            runAfterInterstitial(act, RemoteConfig.single_font_interstitial) {
                 configureBackPress(act)
             }
-
-
         }
 
         binding.editClear.setOnOneClickListener(act) {
@@ -382,10 +287,7 @@
             // Clearing a non-empty field also fires onTextChanged with empty text, which repeats
             // the same reset of clear button and samples.
             binding.sampleEditTx.text.clear()
-            binding.small.text =
-                FontsMapping.fontMaps[Constant.homeCurrentFont]!!.getRenderNormal("the quick brown fox jumps over the lazy dog")
-            binding.capital.text =
-                FontsMapping.fontMaps[Constant.homeCurrentFont]!!.getRenderNormal("THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG")
+            showPangrams()
 
 
         }
@@ -434,10 +336,7 @@
                     // "hi", for example, shows this font's rendering of "hi" there.
                     if (s != null && s.isEmpty()) {
                         binding.editClear.isVisible = false
-                        binding.small.text =
-                            FontsMapping.fontMaps[Constant.homeCurrentFont]!!.getRenderNormal("the quick brown fox jumps over the lazy dog")
-                        binding.capital.text =
-                            FontsMapping.fontMaps[Constant.homeCurrentFont]!!.getRenderNormal("THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG")
+                        showPangrams()
 
                     } else {
                         binding.editClear.isVisible = true
@@ -468,6 +367,95 @@
         binding.sampleEditTx.addTextChangedListener(textWatcher)
 
     }
+
+    /**
+     * Renders both sample sentences with the current font. A homeCurrentFont that is missing from
+     * fontMaps throws here; callers that have to survive that catch it themselves.
+     */
+    private fun showPangrams() {
+        val font = FontsMapping.fontMaps[Constant.homeCurrentFont]!!
+        binding.small.text = font.getRenderNormal(SMALL_PANGRAM)
+        binding.capital.text = font.getRenderNormal(CAPITAL_PANGRAM)
+    }
+
+    /**
+     * Removes the current font from the favourites if it is there and adds it otherwise, then
+     * shows the new state on the icon.
+     */
+    private fun toggleFavourite(act: MainActivity) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // homeCurrentFont is read only once, so the check, the write and the stored index all
+            // concern the same font even if the global value changes meanwhile.
+            val position = Constant.homeCurrentFont
+            val fontName = FontsMapping.fontMaps[position]!!.fontName
+            val favDao = FontDb.getDatabase(act).favDao()
+
+            val wasFavourite = favDao.favExit(fontName)
+            if (wasFavourite) {
+                favDao.deleteFAv(fontName)
+            } else {
+                // The new row gets null as its first argument and stores both the font name and
+                // its fontMaps index.
+                favDao.addFav(FavouriteFont(null, fontName, position))
+            }
+            showFavouriteIcon(!wasFavourite)
+        }
+    }
+
+    /**
+     * Switches to the main thread and sets fav_ic or un_fav_ic. Goes through _binding, so nothing
+     * happens once the view is gone.
+     */
+    private suspend fun showFavouriteIcon(isFavourite: Boolean) {
+        withContext(Dispatchers.Main) {
+            _binding?.favBtn?.setImageResource(
+                if (isFavourite) R.drawable.fav_ic else R.drawable.un_fav_ic
+            )
+        }
+    }
+
+    /**
+     * Runs action from the interstitial callback when showAd is true, and at once otherwise.
+     */
+    private fun runAfterInterstitial(act: MainActivity, showAd: Boolean, action: () -> Unit) {
+        if (showAd) {
+            InterstitialHelper.showAndLoadInterstitial(
+                act,
+                act.getString(R.string.admob_interstitial_other)
+            ) {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Shared exit of Apply and back. When isFromApp is false the app goes to mainFragment;
+     * otherwise it pops back to fontsFragment, keeping it (incl = false), but only while this
+     * fragment is still the current destination.
+     */
+    private fun leaveScreen() {
+        if (!Constant.isFromApp) {
+            try {
+                navigateToFragment(
+                    sharedNavigationViewModel,
+                    null,
+                    R.id.mainFragment,
+                    null
+                )
+            } catch (t: Throwable) {
+                t.localizedMessage?.let {
+                    it.debug()
+                }
+            }
+        } else {
+            if (sharedNavigationViewModel.currentFragmentDestination == R.id.singleFontFragment) {
+                sharedNavigationViewModel.navigateAndClearBackStack(R.id.fontsFragment, incl = false)
+            }
+        }
+    }
+
     private fun showKeyboard(context: Context, editText: EditText) {
         // The field is enabled and focused before the request because showSoftInput acts on the
         // view that has focus; SHOW_IMPLICIT marks this as an implicit show request.
@@ -532,29 +520,7 @@
                         updateRecycleView(Constant.homePreviousFontPosition, it)
                     }
                 }
-                if (!Constant.isFromApp) {
-
-                    try {
-                        navigateToFragment(
-                            sharedNavigationViewModel,
-                            null,
-                            R.id.mainFragment,
-                            null
-                        )
-                    } catch (t: Throwable) {
-                        t.localizedMessage?.let {
-                            it.debug()
-                        }
-                    }
-
-                } else {
-                    if (sharedNavigationViewModel.currentFragmentDestination == R.id.singleFontFragment) {
-                        sharedNavigationViewModel.navigateAndClearBackStack(
-                            R.id.fontsFragment,
-                            incl = false
-                        )
-                    }
-                }
+                leaveScreen()
 
 
             }
